When setting a new lock code, the confirm step only ever compares against the first entry. Someone who slips on that first entry can never match it: each repeat is refused with the same retry message, and the only way out is to leave the screen and start over. After three repeats that do not match, the screen should forget the new code, ask for a new one and carry on from there, without asking for the old code again. This should work for seek bars, pattern and PIN alike. The first two mismatches should behave as they do today.

The screen takes each entry through three stages in order: the old-code check, capture of the new code, and confirmation. Capture stores the entry in newPassword and clears newPasswordCheck, and from then on every entry lands in the confirmation branch. There, a value that differs from newPassword sets error, shows the wrong-entry message and leaves newPassword as it was. The comment above that comparison says so outright: every later retry is compared with the same first entry.

That is fine when the slip is in the repeat, because the user tries again and matches. It fails when the slip is in the first entry. The user then repeats the code they meant to set, correctly, and is told it is wrong each time. Nothing in the mismatch handling sets newPasswordCheck back to true, so the flow has no route from confirmation to capture. The wrong code sits in newPassword and the user probably has no idea what it is.

Take the PIN pad. The user means 1234 but taps 1243 first, so newPassword is "1243". They then enter 1234, and "1243" != "1234" sends them to the retry message. A second, third and tenth 1234 get exactly the same answer. With a limit of three, the first two tries of 1234 are still refused with the retry message. The third clears newPassword, sets newPasswordCheck to true and shows the enter_new_pin message. The next 1234 is captured as the new code, and one more 1234 confirms it.

I want a limit and not a restart on the very first mismatch. Restarting at once would punish the more ordinary case, a slip in the repeat, by making the user enter the code twice more instead of once. Three gives two plain retries, which is enough to notice that the first entry is probably the one at fault. A separate start-over control would also work, but it needs a layout change and new text, while a count can reuse messages the screen should already have for its new-code step.

I also consider letting the third mismatching entry itself become the new code, and decide against it. That entry was made as a repeat, under a confirm or retry prompt, and it may be a slip of its own. Dropping it and asking plainly for a new code keeps the meaning of each entry the same as the prompt the user is reading. So the entry that trips the limit is discarded along with newPassword.

The bookkeeping is the same for both input paths, while the messages differ. setPattern speaks of patterns, and setPin of PINs and also shakes and resets the pad. So one small helper does the counting and the step back, and returns whether the flow has gone back. Each caller then picks its own message. Keeping the count in one place means the limit cannot drift between the modes.

The prompt needs care. setLabel gives the error text priority over the step prompts, so if error were set on the third mismatch, the label would say "wrong, try again" while the flow was actually waiting for a brand new code. For that reason error is set only while the helper returns false. When it returns true, error stays false and newPasswordCheck is true, so the label should fall through to the new-code prompt and agree with the short message on screen.

The old code must not be asked for again, and nothing extra is needed for that. Reaching confirmation already means oldPasswordCheck is false, and the helper leaves it alone, so the next entry passes the old-code check and goes to capture. The count returns to zero as the flow steps back, so the next new code gets its own full set of three. The physical feedback of the PIN path, the shake, the pad reset and the 300 ms vibration, still runs on the third mismatch, since that entry was refused as well.

In setPattern the result still stays 2 on every refused repeat, including the one that sends the flow back, which fits the stated meaning that 2 marks a wrong entry. Two comments would become untrue, though: the one saying wrong entries only reset the inputs and vibrate, and the one promising that newPassword is always kept. The description of newPasswordCheck should also say that it can become true again. LockTypeActivity and LockerActivity open this screen by its class, and neither has to change.

A test should pin the boundary from both sides. With "3071" captured, two entries of "3061" must leave newPassword at "3071", and a following "3071" must still be accepted. Three entries of "3061" must leave newPassword null and newPasswordCheck true, with the label asking for a new code. After that, "3061" twice must be accepted as the code. The same sequence belongs in a PIN case, together with one showing that a second captured code again allows two plain retries.

@@ -62,9 +62,14 @@
     private var oldPasswordCheck = false
     /**
      * Starts true and is cleared by the first new-code entry, which moves the flow on to the
-     * confirm step.
+     * confirm step. Becomes true again when too many confirming entries do not match.
      */
     private var newPasswordCheck = true
+    /**
+     * Counts the confirming entries that did not match since newPassword was taken; at
+     * MAX_CONFIRM_MISMATCHES the flow goes back to the new-code step.
+     */
+    private var confirmMismatches = 0
     private var retypeCheck = true
     /**
      * One-shot flag set on a wrong entry; setLabel shows the retry text once and then clears it.
@@ -220,7 +225,8 @@
 
     // Returns 1 when the input is accepted and 2 when it is wrong
     private fun setPattern(pattern_key: String): Int {
-        // Stays 2 on both wrong-entry branches, which only reset the inputs and vibrate.
+        // Stays 2 on every wrong entry, including the mismatch that sends the flow back to the
+        // new-code step.
         var result = 2
         // The three branches are the old-code check, capture of the new code and confirmation,
         // tried in that order on each entry.
@@ -254,11 +260,16 @@
             }
             result = 1
         } else {
-            // On a mismatch newPassword is kept, so every later retry is compared with the same
-            // first entry.
+            // A mismatch keeps newPassword for the next retry, until the last allowed one drops it
+            // and the next entry is taken as the new code. error stays false then, so setLabel
+            // shows the new-code prompt instead of the retry text.
             if (newPassword != pattern_key) {
-                error = true
-                showSnackBar(parentView, getString(R.string.wrong_redraw_pattern))
+                if (backToNewCodeStep()) {
+                    showSnackBar(parentView, getString(R.string.draw_new_pattern))
+                } else {
+                    error = true
+                    showSnackBar(parentView, getString(R.string.wrong_redraw_pattern))
+                }
                 if (lockTypeSelected == 0) {
                     firstSeekBar?.progress = 0
                     secondSeekBar?.progress = 0
@@ -346,10 +357,16 @@
             showSnackBar(parentView, getString(R.string.confirm_pin))
         } else {
             if (newPassword != pin_key) {
-                error = true
                 shake()
                 mPinLockView?.resetPinLockView()
-                showSnackBar(parentView, getString(R.string.wrong_reenter_pin))
+                // As in setPattern, error is only set while the same new PIN can still be
+                // confirmed.
+                if (backToNewCodeStep()) {
+                    showSnackBar(parentView, getString(R.string.enter_new_pin))
+                } else {
+                    error = true
+                    showSnackBar(parentView, getString(R.string.wrong_reenter_pin))
+                }
                 vibrator?.vibrate(300)
             } else {
                 sessionManager?.password = pin_key
@@ -368,6 +385,24 @@
             }
         }
         setLabel()
+    }
+
+    /**
+     * Counts a confirming entry that did not match newPassword. Returns false while the same
+     * newPassword may still be confirmed. On the entry that reaches MAX_CONFIRM_MISMATCHES it
+     * drops newPassword, goes back to the new-code step and returns true; the old code is not
+     * asked for again.
+     */
+    private fun backToNewCodeStep(): Boolean {
+        confirmMismatches++
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            return false
+        }
+        // The next new code gets its own full set of tries.
+        confirmMismatches = 0
+        newPassword = null
+        newPasswordCheck = true
+        return true
     }
 
     /**
@@ -478,5 +513,11 @@
          * Four digits, the same as the number of seek bars that make up a seek-bar code.
          */
         private const val PIN_LENGTH = 4
+
+        /**
+         * The mismatching confirming entry, counted from 1, at which the new code is dropped and
+         * asked for again.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
     }
 }
